Failures on the user network screen are mostly silent or crash. If a follow or unfollow fails, the button flips back but the user is never told; the failure message we receive is ignored. When the user is no longer in the list, or the type is unknown, nothing happens at all. A list-load error with an empty message shows a blank toast. A saved network value outside the known categories crashes the screen on restore. Starting a fetch while detached also crashes. Each of these should give a clear message or a safe fallback instead.

The fragment has three ways to learn that something went wrong: the handler calls showError when the list fetch fails, the follow code calls onFollowUnFollowFailed, and onCreateView reads back a saved Bundle. None of them handles a bad or missing input well. I want every failure here to end in a visible, sensible message or a safe default, without changing what the success paths do.

The clearest gap is onFollowUnFollowFailed. Today it takes failMessage and never uses it; its own doc comment says so. It reverses the bean's follow flag, redraws the row, and stops. From the user's side, the button briefly shows a spinner and then snaps back to its old state with no explanation. Worse, every early return is silent. If type is null, if networkAdapter is null, or if getPositionOfUser returns a negative position because the list was reloaded while the request was in flight, the method returns without a word. The request still failed, and the user still pressed the button, so they should still hear about it.

I want the method to always end with a toast once the fragment is attached. The row reversal and redraw should happen only when the row can actually be found. So I restructure the body. The attached check stays as the first early return, because a toast needs an activity. After it, the lookup of the row runs inside nested conditions instead of a chain of returns. It records the user's name when it finds the bean, and it applies the same flag reversal and updateFollowUnfollowFlag call as before. After that block, a single toast is shown whatever happened.

Choosing the toast text gets its own small private method, because the rule has several branches. If the failure message has visible text after trimming, it is used as it stands, trimmed. The caller probably passes something meaningful from the server, and it was always meant to reach the user. If it is null, empty or only whitespace, I build a sentence from the action and the user. A FOLLOW type gives "Could not follow %s. Please try again", and an UNFOLLOW type gives the unfollow form. The placeholder takes the bean's name, or "this user" when the name is empty or the row was not found. A type that is neither FOLLOW nor UNFOLLOW, including null, gets a text that names no action. I use Type.FOLLOW.equals(type) rather than type.equals so a null type cannot throw inside the helper.

I keep these fallback texts as private constants near the top of the class, next to the other constants, rather than as string resources. The existing success toasts in this file ("Following now", "Unfollowed ...") are plain literals, not resources, so literal constants match the file's own style. Grouping them keeps all the failure wording in one place. String.format is all the placeholder needs.

Two examples. Suppose the callback arrives with failMessage "" for user "u7" with type FOLLOW, and u7's row exists with an empty name. Today the bean is set to not-following, the row is redrawn, and nothing else happens. With the new lines the same bean change and redraw happen, then a toast reads "Could not follow this user. Please try again". Now suppose failMessage is "  Too many requests " with type UNFOLLOW, and the list was reloaded so u7 is no longer found. Today the method returns at the position check in silence. With the new lines no row is touched, and the toast reads "Too many requests".

showError has the mirror problem. It passes error straight to Toast.makeText. The handler fills that string from msg.obj, and it may well be null or empty when the fetch fails without a server message. The user then gets a blank toast, or nothing readable, next to an empty list. I keep the empty-list visibility logic exactly as it is and only change what the toast shows. A null or whitespace-only error is replaced by "Could not load the list. Please try again", and any other text is shown unchanged. The doc comment gains a sentence about this. I keep the getActivity() check around the toast.

The restore path in onCreateView indexes UserNetwork.values() with whatever integer is stored under NETWORK. The default of 3 covers a missing key, but a present key holding a value outside the array throws ArrayIndexOutOfBoundsException and takes the whole screen down. The enum comment already warns that ordinals are fragile. I check the ordinal against the array bounds and fall back to GENERAL when it is out of range. That is the same category the missing-key case and the field's default give, so all three "don't know" cases agree. I also replace the literal 3 with UserNetwork.GENERAL.ordinal(). The value is the same today, but the default now follows the constant if the enum is ever reordered. The comment above it is updated to describe both fallbacks. A saved ordinal of 12 crashes today and restores GENERAL afterwards. A saved ordinal of 1 still restores FOLLOWERS. What onSaveInstanceState writes stays the same, so saved state from the current build keeps working.

performServerSyncAndRender calls getActivity().getApplicationContext() unconditionally, and its comment admits it needs an attached activity. initView already checks getActivity() for null before styling the empty-list text, so the code itself expects that case can happen, yet the next call would then throw a NullPointerException. I add a guard at the top. When there is no activity, it hides progressBar, makes emptyListTextView visible, and returns without starting the thread. There is no context for a toast at that point, so the empty-list text is the only feedback available. Ending the spinner matters more than anything, because otherwise it would probably spin forever. I use INVISIBLE for the progress bar, as this file already does for the row spinner, and I update the method's comment.

I considered making onFollowUnFollowFailed reuse showError, but that is wrong. showError also changes the empty-list visibility and is about loading the list, and a follow failure should not touch list state. I also considered moving the fallback texts into resources. That would be a larger change across the project for the sake of a few strings, when this file already uses literals for its toasts.

Some things the caller will notice. onFollowUnFollowFailed now shows a toast in every attached case, including the null-type and missing-row cases that used to be silent. A failure message that is only whitespace is treated as absent. showError never shows an empty toast. A bad saved ordinal no longer crashes. None of the public signatures change, so UserNetworkHandler, FollowHandler and the pager adapter compile and call exactly as before. onFollowUnFollowSuccessful, loadAdapter and refreshListView are untouched.

Tests should pin down the message choice. A non-blank failMessage is shown trimmed. A blank one with FOLLOW and a known name gives "Could not follow <name>. Please try again". A blank one with UNFOLLOW and an unknown row gives the "this user" form. A null type gives the neutral text. On restore, a Bundle with NETWORK set to UserNetwork.values().length or to -1 should come back as GENERAL, and one with NETWORK set to FOLLOWING's ordinal should come back as FOLLOWING. For showError, a null or "   " argument should produce the load fallback text while the empty-list visibility follows the same rules as before. For the fetch, a detached fragment should end with the progress bar hidden, the empty-list text visible, and no thread started.

@@ -44,6 +44,15 @@
     private static final String SHOW_COUNT_TEXT       = "show_count_text";
 
     /**
+     * Texts shown when a failure arrives without a usable message of its own. The follow and
+     * unfollow texts take the user's name, or "this user" when it is unknown.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load the list. Please try again";
+    private static final String DEFAULT_FOLLOW_ERROR = "Could not follow %s. Please try again";
+    private static final String DEFAULT_UNFOLLOW_ERROR = "Could not unfollow %s. Please try again";
+    private static final String DEFAULT_FOLLOW_STATUS_ERROR = "Could not update follow status. Please try again";
+
+    /**
      * Bundle keys that onSaveInstanceState writes and onCreateView reads back; the user list
      * itself is not among them.
      */
@@ -146,10 +155,15 @@
             } else {
                 fetchListFromServer = false;
             }
-            // 3 is GENERAL's ordinal, so a Bundle without the key falls back to the same network
-            // as the field's default.
-            int ordinal = savedInstanceState.getInt(NETWORK, 3);
-            network = UserNetwork.values()[ordinal];
+            // A Bundle without the key, or with an ordinal outside the enum, falls back to
+            // GENERAL, the same network as the field's default, instead of failing on restore.
+            int ordinal = savedInstanceState.getInt(NETWORK, UserNetwork.GENERAL.ordinal());
+            UserNetwork[] networks = UserNetwork.values();
+            if (ordinal >= 0 && ordinal < networks.length) {
+                network = networks[ordinal];
+            } else {
+                network = UserNetwork.GENERAL;
+            }
             if (savedInstanceState.containsKey(USER_ID)) {
                 userID = savedInstanceState.getString(USER_ID);
             }
@@ -223,9 +237,19 @@
     /**
      * The handler is created here, on the main thread, so its messages and the refreshListView
      * call they trigger run there, while the fetch runs on a new Thread. Needs an attached
-     * activity to get the application context.
+     * activity to get the application context; without one no fetch starts, the progress bar is
+     * hidden and the empty-list text is shown.
      */
     private void performServerSyncAndRender() {
+        if (getActivity() == null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (emptyListTextView != null) {
+                emptyListTextView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         UserNetworkHandler handler = new UserNetworkHandler(this, progressBar);
         UserNetworkThread thread = new UserNetworkThread(getActivity().getApplicationContext(),handler,userID,network);
         Thread t = new Thread(thread);
@@ -301,32 +325,32 @@
 
     /**
      * A failed FOLLOW leaves the user unfollowed and a failed UNFOLLOW leaves them followed; the
-     * row is then redrawn and made clickable again. failMessage is not shown.
+     * row is then redrawn and made clickable again. Whenever the fragment is attached a toast
+     * reports the failure, even if the type is null or the user is no longer in the list: it
+     * shows failMessage when that has text, and otherwise a message naming the action and user.
      */
     public void onFollowUnFollowFailed(String failMessage, String friendUserId, Type type) {
         if (getActivity() == null || (!isAdded())) {
             return;
         }
-        if (type == null) {
-            return;
-        }
-        if (networkAdapter == null) {
-            return;
-        }
-        int position = networkAdapter.getPositionOfUser(friendUserId);
-        if (position < 0) {
-            return;
-        }
-        UserBean user = networkAdapter.getItem(position);
-        if (user == null) {
-            return;
-        }
-        if (type.equals(Type.FOLLOW)) {
-            user.setFollowStatus(false);
-        } else if (type.equals(Type.UNFOLLOW)) {
-            user.setFollowStatus(true);
-        }
-        updateFollowUnfollowFlag(position, user.getFollowStatus());
+        String name = null;
+        if (type != null && networkAdapter != null) {
+            int position = networkAdapter.getPositionOfUser(friendUserId);
+            if (position >= 0) {
+                UserBean user = networkAdapter.getItem(position);
+                if (user != null) {
+                    name = user.getName();
+                    if (type.equals(Type.FOLLOW)) {
+                        user.setFollowStatus(false);
+                    } else if (type.equals(Type.UNFOLLOW)) {
+                        user.setFollowStatus(true);
+                    }
+                    updateFollowUnfollowFlag(position, user.getFollowStatus());
+                }
+            }
+        }
+        Toast.makeText(getActivity(), buildFollowFailureMessage(failMessage, type, name),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,6 +366,7 @@
     /**
      * Sets the empty-list text by the same rule as loadAdapter (visible when the current network
      * has no users, hidden otherwise), then shows the error as a toast if an activity is attached.
+     * A null or blank error is replaced by a general load failure text so the toast is never empty.
      */
     public void showError(String error) {
         if (friendsList == null || friendsList.size() < 1) {
@@ -360,8 +385,12 @@
                 }
             }
         }
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_LOAD_ERROR;
+        }
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -431,6 +460,24 @@
             return friendsList.get(networkValue);
         }
         return null;
+    }
+
+    /**
+     * Chooses the toast text for a failed follow or unfollow. A failMessage with visible text is
+     * used trimmed; otherwise the text names the action and the user, or "this user" when the name
+     * is unknown. A type that is neither FOLLOW nor UNFOLLOW gets a text naming no action.
+     */
+    private String buildFollowFailureMessage(String failMessage, Type type, String name) {
+        if (failMessage != null && failMessage.trim().length() > 0) {
+            return failMessage.trim();
+        }
+        String who = TextUtils.isEmpty(name) ? "this user" : name;
+        if (Type.FOLLOW.equals(type)) {
+            return String.format(DEFAULT_FOLLOW_ERROR, who);
+        } else if (Type.UNFOLLOW.equals(type)) {
+            return String.format(DEFAULT_UNFOLLOW_ERROR, who);
+        }
+        return DEFAULT_FOLLOW_STATUS_ERROR;
     }
 
     /**
